Many JSON endpoints answer with a top-level array such as [{"name":"x"}] rather than an object. This downloader only accepts an object root. An array body fails as an object, fails again when wrapped in braces, and leaves nothing parsed. Every path lookup then returns null, including "/". Array responses should be kept as the root, so that "/" returns the array and paths like "0/name" walk into it the same way they walk into object roots. Callers that need the array directly should get it from a rootArray() accessor. Object responses must behave exactly as they do today.

Today onDownloaded tries new JSONObject on the text result. If that throws a JSONException, it prints the trace and retries with the text wrapped in braces. The retry exists for bodies like "a":1 that are missing their outer braces. Nothing else is attempted. The only parsed state is the JSONObject field json, and loadBitmap starts every walk from json.

A body that is a JSON array cannot survive either attempt. A JSONObject tokener needs the text to open with a brace, so "[...]" is rejected at once. "{[...]}" is rejected too, because an object needs a key before any value. Both traces get printed and json stays null. After that, loadBitmap("/") returns cachePath(), which is null. Any other path enters the loop with o null and returns null on the first component. The downloader is useless for a very common response shape, even though loadBitmap already handles JSONArray nodes once it reaches them.

Take the body [{"name":"x"}] as an example. Today loadBitmap("0/name") returns null and loadBitmap("/") returns null. After the fix, "0/name" parses 0 as an index, casts the root to JSONArray, takes element 0 and then key name, and returns "x". The path "/" returns the array itself. A body of {"items":[{"name":"y"}]} gives "y" for "items/0/name" both before and after.

I keep the array in a second field, jsonArray, rather than widening json to Object. cachePath() is public and returns JSONObject, and callers probably depend on that type. Changing it would break them. A separate field keeps cachePath() returning exactly what it returns today: the object root, or null when there is none. The array gets its own public accessor, rootArray(), named for what it returns, which is null unless the body was an array. A small private helper, rootNode(), picks the starting point for loadBitmap: the object root if there is one, otherwise the array root. Both the "/" shortcut and the start of the walk use it, so the two cannot drift apart.

For parsing, I branch on whether the trimmed text starts with "[". If it does, I parse it with new JSONArray, and a JSONException there is printed, just as the other parse failures are. Otherwise the existing object attempt and its brace-wrapped retry run unchanged, just re-indented under the else. I considered simply adding the array attempt as a third fallback after the two object attempts. That would print two useless traces for every valid array response, and nothing can go wrong by deciding early. A text starting with "[" can never parse as an object, wrapped or not, so sending it straight to the array parser changes the outcome of no body that works today.

The trim matters because servers often send a leading newline or spaces. JSONArray's tokener skips leading whitespace on its own, so I only trim for the check and pass the original string to the parser. If getResultString() returns null, trim throws a NullPointerException inside the outer try. The outer catch prints it, and json and jsonArray both stay null. That matches today's result, where the JSONObject constructor fails on null inside the same catch.

Some edge cases stay as they are. A body starting with "[" that is malformed, for example "[1,", leaves both fields null, so every lookup still returns null. Inside an array root, a non-numeric first component such as "name" triggers a NumberFormatException. The code then casts the JSONArray to JSONObject, which throws a ClassCastException, and the outer catch returns null. That matches the existing rule for numeric parts applied to the wrong container type. An out-of-range index on the array root, like "5" on a one-element array, hits the JSONException branch and returns the root array, in line with the documented rule that a missing key or index returns the container reached so far.

The comments need updating in three places. The class header says json stays null when neither parse attempt succeeds; it must now say that array bodies are kept separately and that json is also null for them. The Chinese comment above the parse must mention the array branch. The loadBitmap javadoc should give the "/" and "0/name" behaviour for array roots. The comment on the walk's starting line still says it starts from the root, which remains true once the root comes from rootNode().

A test should pin down four things. For [{"name":"x"}], "0/name" returns "x", "/" returns a JSONArray of length 1, cachePath() returns null, and rootArray() returns the array. For " [1,2]" with a leading space, "1" returns 2. For {"a":1} and for the brace-less "a":1, "a" returns 1, cachePath() is non-null, and rootArray() is null, which proves the object path is untouched. For "[1," both accessors return null.

Nothing outside this class needs to change. The public signatures of cachePath() and loadBitmap stay exactly as they are, and rootArray() is purely additive. Callers that only ever received object responses see identical results. The only observable difference is for array responses, which used to yield null everywhere and now yield their contents.

@@ -1,8 +1,10 @@
 /*
- * Extends AsyncDownloader to parse a text response into a JSONObject once the download completes,
- * and resolves slash-separated paths against it. cachePath() returns the parsed root, and
- * loadBitmap(String) walks a path through nested objects and arrays. json stays null when the
- * result is not text or when neither parse attempt succeeds.
+ * Extends AsyncDownloader to parse a text response into a JSONObject, or into a JSONArray when the
+ * body is a top-level array, once the download completes, and resolves slash-separated paths
+ * against whichever root was parsed. cachePath() returns the object root, rootArray() returns the
+ * array root, and loadBitmap(String) walks a path through nested objects and arrays. json stays
+ * null when the result is not text, when the body is an array, or when neither object parse
+ * attempt succeeds; jsonArray stays null unless an array body parses.
  */
 package com.galnoto.util;
 
@@ -15,6 +17,7 @@
 public class JsonDownloader extends AsyncDownloader
 {
     private JSONObject json;
+    private JSONArray jsonArray;
 
     public JsonDownloader(String urlString,
                           Context context,
@@ -30,24 +33,39 @@
         if(isTextResult())
         {
             String jsonString = getResultString();
-            //提取json，解析失败时加上大括号再试一次，以下异常均被捕获并打印
+            //提取json，顶层为数组时按数组解析；否则解析失败时加上大括号再试一次，以下异常均被捕获并打印
             try
             {
-                try {
-                    json = new JSONObject(jsonString);
+                if(jsonString.trim().startsWith("["))
+                {
+                    // For example, a body of [{"a":1}] is kept as the array root and json stays
+                    // null.
+                    try {
+                        jsonArray = new JSONArray(jsonString);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                catch (JSONException e)
+                else
                 {
-                    e.printStackTrace();
-                    try
+                    try {
+                        json = new JSONObject(jsonString);
+                    }
+                    catch (JSONException e)
                     {
-                        // For example, a body of "a":1 fails as an object and is retried as
-                        // {"a":1}.
-                        json = new JSONObject("{"+jsonString+"}");
-                    }
-                    catch (JSONException e2)
-                    {
-                        e2.printStackTrace();
+                        e.printStackTrace();
+                        try
+                        {
+                            // For example, a body of "a":1 fails as an object and is retried as
+                            // {"a":1}.
+                            json = new JSONObject("{"+jsonString+"}");
+                        }
+                        catch (JSONException e2)
+                        {
+                            e2.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -61,18 +79,30 @@
         return json;
     }
 
+    //顶层为数组时取根节点数组，否则为null
+    public JSONArray rootArray() {
+        return jsonArray;
+    }
+
+    //路径遍历的起点：优先对象根，其次数组根
+    private Object rootNode() {
+        return json != null ? json : jsonArray;
+    }
+
     /**
      * For example, "items/0/name" takes key items, then index 0 of that array, then key name.
+     * When the response is a top-level array, "/" returns that array and "0/name" takes index 0
+     * of it, then key name.
      * Numeric parts are always treated as array indices, so a numeric key on an object throws a
      * cast error and null comes back.
      */
     public Object loadBitmap(String cachePath) {
         try {
             if(cachePath.equalsIgnoreCase("/"))
-                return cachePath();
+                return rootNode();
 
             String[] compnentList = cachePath.split("/");
-            Object o = json;//从根始
+            Object o = rootNode();//从根始
             for(String key : compnentList) {//遍历路径中包含的数组或字典（非顶端）
                 if(o == null)//值为空，退出遍历
                     return o;
